The wrapper test covers only a change and an insert behind the ad, and after each it reads just one or two rows. Nothing checks that removing a title closes the right gap, that a notification for several titles reaches all of them, or that a change to the title ahead of the ad stays on the first row. A wrong shift in any of these would leave stale titles on screen. Please cover these cases, and have every case check the complete list of rows, including how many there are. All present expectations must still hold.

The wrapper sits between the app's list and the screen, so its main duty when the titles change is translating positions. With the ad at position 1, item 0 stays at row 0 and every later item sits one row further down than its item position. The test exists to pin that translation down, but it exercises only two notifications: a single change at item 2 and a single insert at item 3.

Both of those lie behind the ad, which leaves one side of the rule untested. A wrapper that added one to every position, without comparing it with the ad's, would pass both. For a change at item 0 it would announce row 1, the ad, and row 0 would keep the text it was bound with. Setting item 0 to "A" and notifying position 0 separates the two behaviours: the correct rows are a capital A, the ad, b, c, d, while the blanket shift still shows the lower-case a on top.

Removal is the gap that worries me most, because an error there is easy to see in an app: the wrong entry vanishes. Take the titles a, b, c, d and remove item 2. The right rows are a, ad, b, d. If the removal went through unshifted, the list would drop row 2, which holds b, and slide the existing c and d holders up without rebinding them. The screen would then read a, ad, c, d: the deleted title survives and a live one is gone. The present lines never remove anything, so they say nothing about this.

The third gap is the item count of a notification. Both existing calls concern one item, so a wrapper that forwarded a count of one regardless would go unnoticed. Changing items 1 and 2 together to B and C settles it. The expected rows are a, ad, B, C, d; a lost count leaves c at row 3, and a lost shift refreshes rows 1 and 2 and also leaves c there. Item 1 is a useful place to start the range, since its item position equals the ad's position and so falls on the edge of the comparison.

The checks themselves are also narrow. After the change, only row 3 is read; after the insert, only rows 4 and 5. Row 0 and row 2 are never read at all, and the number of rows is never asked for. For removal this matters especially, because a leftover row at the end is a likely symptom. I therefore want one check that walks all the rows the adapter reports and compares them with a written-out list.

Writing the expectation as the literal row order, with the word ad standing at the ad's place, beats computing each row from its item position. A computed row would repeat in the test the very arithmetic under test, and a reader would have to redo it. It also gives a better failure: an insert forwarded to row 3 in place of row 4 shows up as a, ad, b, C, C, d against a, ad, b, C, x, d, where today the message only says that C was found where x was expected.

The ad's own row cannot be read as text, since the view there is the wrapper's business and probably not a TextView. The check fills in ad for that row without looking at it. This does not weaken much: if the ad sat elsewhere, a title would be missing from one of the other rows, or the cast to TextView would fail on the ad's view. The position becomes a named constant, used both when configuring the wrapper and when skipping the row, so that the two cannot drift apart.

Several cases need the same starting point, and the existing method builds it inline. Moving that into a method that runs before each test gives each one fresh titles, a fresh wrapper and a fresh list, so a removal cannot disturb a later range change. The initial check moves along with it and grows from "c at row 3" to all five rows. The change and insert scenario keeps its name and its order, with the insert still following the change on the same list.

I considered recording the notifications the wrapper sends and comparing positions directly. That would tie the test to how the wrapper announces an update, and a wrapper that refreshed more rows than necessary would fail although the screen is right. What a user sees is the text after a layout, so I stay with reading bound holders, as the present test does.

I leave some cases out on purpose. An insert ahead of the ad pushes a title across it, because the ad keeps its position, and a range spanning both sides of the ad raises the same sort of question. Moves are another matter again. What the wrapper should announce there deserves its own look, whereas the cases I add each have one obvious right answer.

The wrapper's handling of removals and counts lives elsewhere and still has to be checked against these expectations; if one of them fails, the wrapper is probably what needs mending, not the expected rows. Every row asserted today stays asserted with the same text: c and then C at row 3, x at row 4, d at row 5. The descriptive comment at the top and the one on the mutable title list speak of a single test that only replaces and inserts, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Wraps the four-title Titles adapter in WrappingRecyclerAdapter with an ad at position 1 and
  * shows it in a RecyclerView with a LinearLayoutManager. layOut measures and lays the list out by
- * hand. The test changes item 2 and inserts item 3, notifying only the inner adapter each time. It
- * then expects the wrapper to update the matching rows, each one past the ad: "C" at row 3, "x" at
- * row 4, and "d" moved to row 5.
+ * hand. Each test edits the titles, notifies only the inner adapter and lays the list out again. It
+ * then expects the wrapper to show every title at its own row: the first one ahead of the ad, the
+ * others one past their item position, and no row left over from a removed title.
  */
 package app.melsadex.ad;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,16 @@
 @Config(application = Application.class)
 public class WrappingRecyclerAdapterTest {
 
+    /** The ad's row, which no title may take. */
+    private static final int AD_ROW = 1;
+
+    private Titles titles;
+    private RecyclerView list;
+
     /** The app's list: one text row per title. */
     private static class Titles extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * A mutable copy, so the test can replace and insert titles.
+         * A mutable copy, so the tests can replace, insert and remove titles.
          */
         final List<String> titles = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
 
@@ -68,32 +75,69 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView).getText().toString();
     }
 
-    @Test
-    public void aChangeOrInsertAfterTheAdUpdatesTheRowsOfThoseItems() {
-        Titles titles = new Titles();
+    private static void assertRows(RecyclerView list, String... rows) {
+        // Compares every row, so a stale, missing or left-over title fails the test. The ad's row
+        // holds no title to read; "ad" stands for it.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            shown.add(row == AD_ROW ? "ad" : textAt(list, row));
+        }
+        assertEquals(Arrays.asList(rows), shown);
+    }
+
+    @Before
+    public void showTheTitlesAroundTheAd() {
+        titles = new Titles();
         // Null first argument; only the wrapped adapter is supplied.
         WrappingRecyclerAdapter adapter = new WrappingRecyclerAdapter(null, titles);
-        adapter.setAdPosition(1);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        adapter.setAdPosition(AD_ROW);
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         layOut(list);
         // Rows are a, ad, b, c, d, so item 2, "c", is row 3.
-        assertEquals("c", textAt(list, 3));
+        assertRows(list, "a", "ad", "b", "c", "d");
+    }
 
+    @Test
+    public void aChangeOrInsertAfterTheAdUpdatesTheRowsOfThoseItems() {
         titles.titles.set(2, "C");
         // Only the inner adapter is notified; the wrapper has to pass the change on, shifted past
         // the ad.
         titles.notifyItemChanged(2);
         // A fresh layout rebinds the changed row before it is read.
         layOut(list);
-        assertEquals("C", textAt(list, 3));
+        assertRows(list, "a", "ad", "b", "C", "d");
 
         titles.titles.add(3, "x");
         titles.notifyItemInserted(3);
         layOut(list);
-        // After the insert the rows are a, ad, b, C, x, d.
-        assertEquals("x", textAt(list, 4));
-        assertEquals("d", textAt(list, 5));
+        assertRows(list, "a", "ad", "b", "C", "x", "d");
+    }
+
+    @Test
+    public void aChangeAheadOfTheAdUpdatesTheFirstRow() {
+        titles.titles.set(0, "A");
+        titles.notifyItemChanged(0);
+        layOut(list);
+        assertRows(list, "A", "ad", "b", "c", "d");
+    }
+
+    @Test
+    public void aRangeChangeAfterTheAdUpdatesEveryRowOfTheRange() {
+        titles.titles.set(1, "B");
+        titles.titles.set(2, "C");
+        titles.notifyItemRangeChanged(1, 2);
+        layOut(list);
+        assertRows(list, "a", "ad", "B", "C", "d");
+    }
+
+    @Test
+    public void aRemovalAfterTheAdTakesAwayTheRowOfThatItem() {
+        titles.titles.remove(2);
+        // Passed on without the shift, this would take "b" off the screen and leave "c".
+        titles.notifyItemRemoved(2);
+        layOut(list);
+        assertRows(list, "a", "ad", "b", "d");
     }
 }
